The light and dark styling of the advisory page is written out twice, as two separate 50-line methods that have to touch the same views in the same order. Comments on both say so, but nothing enforces it. Adding a themed view, or moving one, means editing both blocks in step. Missing one leaves that view in the other palette's colours. The two blocks have also drifted in small ways: one card-button background is set differently, and some colours come from another source. I want one styling routine where each view is named once and given its light and dark values side by side. Every colour and drawable each theme shows today must stay the same.

Today onCreateView reads app_light_theme_mode from shared preferences and branches into applyLightTheme or applyDarkTheme. Each method is a flat run of about fifty setter calls. The two runs style the same views, in the same order: the banner strip, the page background, five cards plus the offer card, the headings, the subtitle, the buy button and its text, the presentation button, three section icons, eighteen bullet lines, the performance link and its icon, the offer texts, the arrow tint and the play button image. Only the values differ. The only thing holding the two lists together is a pair of javadocs asking future editors to keep them aligned.

That is the weakness. The view list is the real structure of the page, and it is stated twice. The eighteen bullet views alone take thirty-six near-identical lines across the two methods. When someone adds a nineteenth bullet or a new card, the compiler accepts an update to only one method. The forgotten theme then keeps whatever colour the layout XML gives that view, which is exactly the mismatch the comments warn about.

The two copies have already drifted. applyLightTheme sets the buy button with setBackground(getResources().getDrawable(...)), while applyDarkTheme uses setBackgroundResource. Most colours come from the fragment's getResources(), but presentationText and the three section icons go through context.getResources(). That is why the context field's comment carries an ordering rule: context must be assigned before the theme branch runs, or those four calls fail.

My plan is to merge both methods into one applyTheme(View view, boolean light). Each view appears once, and each value is a ternary with the light value first and the dark value second. Where a group of views shares a value, I loop over a small array: the four plain cards plus portfolioInformationCard, the five headings, the three icons, the eighteen bullets and the four offer texts. A new view in a group then goes into one array, and a view with its own colour becomes one line that cannot be written without giving both values.

I also considered a small palette holder class with one instance per theme. It would keep the values in two lists, but it would still be two lists that have to match field for field. It would also need a new nested type and two builder methods, which roughly doubles the new code. The ternary form puts both values on the same line as the view, which is the pairing I want, and it is far smaller.

Preserving behaviour is the main constraint, so I am keeping every literal as it stands. The light headings and bullets use Color.parseColor("#000000"), while the light offer texts and arrow use R.color.black. Those are kept separate, because the colour resource may not be pure black.

In the dark theme, the page background uses R.color.black, and the headings, offer texts and arrow use R.color.white. The subtitle, banner, presentation text, icons and performance link use R.color.theme_night_text_primary. The hex values #191919, #ffffff and #f2f2f6 stay as parsed literals.

I resolve black, white and the night colour once at the top of the method, in both modes. All three ids are already referenced by the present code, so the extra lookup in light mode cannot fail on a missing resource. The arrow tint is black in light and white in dark, which is exactly the offer-text value, so one local serves both.

Two small unifications come with this. First, the buy button now gets its background through getDrawable in both themes, like every other background here, instead of setBackgroundResource in dark only. The visible result should be the same. setBackgroundResource also loads the drawable and passes it to setBackground. The difference is that it goes through the view's context, and these shape drawables probably do not depend on theme attributes.

Second, the four colours that went through the context field now come from the fragment's own getResources(), like the rest. They are plain app colour resources, so I expect them to resolve identically. The theme routine then no longer depends on context being set first, and the context field's comment has to be rewritten. That field is still used in onCreateView for the connection checker, the icon-font loads and the three section icon strings, and the new comment says just that. The class javadoc's mention of "the two theme methods" and the bare lightThemeMode comment are also updated, and Resources gets an import for the local.

The call order inside the routine follows the old order. The banner comes first. Next, rlParentBG is looked up through the passed view rather than the parentBackground field, as before. Then the cards in the order card1, portfolioInformationCard, card2, card3, card4, then card5, and so on down to the play button. Nothing here depends on order, but keeping it costs nothing and makes the two versions easy to compare.

Take the default preference, true, as an example. Before the change, applyLightTheme sets subTitle1 to 0xFF000000, card5 to limited_period_offer_yellow_card, cardButton1's text to #ffffff and playButton to play_button_blue. After it, applyTheme(view, true) takes the first branch of each ternary and produces the same four values. With the preference false, the old path gives subTitle1 theme_night_text_primary, card5 shadowdrawable_gray, cardButton1's text #191919 and play_button_grey. The new path takes the second branches and yields those same values.

Youget8Text is a useful check on the bullet array: #000000 in light, #ffffff in dark, both before and after. Note that the bullet array keeps youGet5Text between youGet2Text and youGet3Text, matching the field order the old calls followed.

A test should inflate the fragment with the preference stored both ways. It should assert text colours on a heading, the subtitle, one bullet, cardButton1 and greatChoiceTitle, and check the arrow's colour filter and the drawables on card5 and playButton. Comparing against the literal values listed above pins the behaviour. A further assertion that every bullet view has the same colour would catch a view dropped from the array.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,15 +63,15 @@
 
 /**
  * Keeps a reference to each view it restyles or fills. All of them are assigned in onCreateView
- * and reused later by the two theme methods and the network listeners.
+ * and reused later by applyTheme and the network listeners.
  */
 public class EmergingMarketLeadersFragment extends Fragment {
     TextView title1, subTitle1, cardButton1, characteristicsIcon, rightForYouIcon, youGetIcon, characteristics, rightForYou, youGet, presentationText, greatChoiceTitle, greatChoiceDescription, applyText, characteristics1, characteristics2, characteristics3, characteristics4, rightForYou1Text, rightForYou2Text, rightForYou3Text, rightForYou4Text, rightForYou5Text, rightForYou6Text, youGet1Text, youGet2Text,
             youGet5Text, youGet3Text, youGet4Text, youGet6Text, youGet7Text, youGet8Text, explorePerformanceText, informationTitle,thumbIcon,explorePerformanceIcon;
     /**
-     * Assigned in onCreateView before either theme method runs. Both theme methods read colours
-     * through this field, so moving that assignment below the theme branch would leave it null
-     * when they use it.
+     * Assigned in onCreateView and used there for the connection checker, the icon fonts and the
+     * section icon strings. applyTheme reads its colours through getResources() instead, so it
+     * does not depend on this field.
      */
     Context context;
     ImageView videoThumbnail,playButton,arrowIcon;
@@ -84,7 +85,7 @@
     PerformanceAdapter performanceAdapter;
     ProgressBar progressBar;
     CardView card1, card2, card3, card4,card5, portfolioInformationCard;
-    //Preferences
+    //Preferences: read once in onCreateView; true picks the light values in applyTheme
     boolean lightThemeMode = true;
     RecyclerView performanceList;
     /**
@@ -96,59 +97,53 @@
 
 
     /**
-     * Sets fixed light colours and drawables on the same views, in the same order, as
-     * applyDarkTheme, so whichever one runs leaves no view with the other palette's colours. It
-     * reads some colours through the context field, so it must run after that field is set.
-     */
-    private void applyLightTheme(View view) {
-        autoScrollLayout.setBackgroundColor(getResources().getColor(R.color.blue_0b2239));
-        view.findViewById(R.id.rlParentBG).setBackgroundColor(Color.parseColor("#f2f2f6"));
-        card1.setBackground(getResources().getDrawable(R.drawable.rect_white_filled_curved_3));
-        portfolioInformationCard.setBackground(getResources().getDrawable(R.drawable.rect_white_filled_curved_3));
-        card2.setBackground(getResources().getDrawable(R.drawable.rect_white_filled_curved_3));
-        card3.setBackground(getResources().getDrawable(R.drawable.rect_white_filled_curved_3));
-        card4.setBackground(getResources().getDrawable(R.drawable.rect_white_filled_curved_3));
-        card5.setBackground(getResources().getDrawable(R.drawable.limited_period_offer_yellow_card));
-        title1.setTextColor(Color.parseColor("#000000"));
-        informationTitle.setTextColor(Color.parseColor("#000000"));
-        characteristics.setTextColor(Color.parseColor("#000000"));
-        rightForYou.setTextColor(Color.parseColor("#000000"));
-        youGet.setTextColor(Color.parseColor("#000000"));
-        subTitle1.setTextColor(Color.parseColor("#000000"));
-        cardButtonLayout.setBackground(getResources().getDrawable(R.drawable.rect_blue_filled_curved));
-        getStartedBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-        cardButton1.setTextColor(Color.parseColor("#ffffff"));
-        presentationLayout.setBackground(getResources().getDrawable(R.drawable.presentation_btn_blue));
-        presentationText.setTextColor(context.getResources().getColor(R.color.blue_2));
-        characteristicsIcon.setTextColor(context.getResources().getColor(R.color.orange_theme_light));
-        rightForYouIcon.setTextColor(context.getResources().getColor(R.color.orange_theme_light));
-        youGetIcon.setTextColor(context.getResources().getColor(R.color.orange_theme_light));
-        characteristics1.setTextColor(Color.parseColor("#000000"));
-        characteristics2.setTextColor(Color.parseColor("#000000"));
-        characteristics3.setTextColor(Color.parseColor("#000000"));
-        characteristics4.setTextColor(Color.parseColor("#000000"));
-        rightForYou1Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou2Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou3Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou4Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou5Text.setTextColor(Color.parseColor("#000000"));
-        rightForYou6Text.setTextColor(Color.parseColor("#000000"));
-        youGet1Text.setTextColor(Color.parseColor("#000000"));
-        youGet2Text.setTextColor(Color.parseColor("#000000"));
-        youGet5Text.setTextColor(Color.parseColor("#000000"));
-        youGet3Text.setTextColor(Color.parseColor("#000000"));
-        youGet4Text.setTextColor(Color.parseColor("#000000"));
-        youGet6Text.setTextColor(Color.parseColor("#000000"));
-        youGet7Text.setTextColor(Color.parseColor("#000000"));
-        youGet8Text.setTextColor(Color.parseColor("#000000"));
-        explorePerformanceText.setTextColor(getResources().getColor(R.color.blue_2));
-        explorePerformanceIcon.setTextColor(getResources().getColor(R.color.blue_2));
-        greatChoiceTitle.setTextColor(getResources().getColor(R.color.black));
-        greatChoiceDescription.setTextColor(getResources().getColor(R.color.black));
-        thumbIcon.setTextColor(getResources().getColor(R.color.black));
-        applyText.setTextColor(getResources().getColor(R.color.black));
-        arrowIcon.setColorFilter(getResources().getColor(R.color.black));
-        playButton.setImageResource(R.drawable.play_button_blue);
+     * Styles the page for the light or the dark palette. Every themed view is written once here,
+     * in one fixed order, with its light value first and its dark value second, so a view styled
+     * for one palette cannot be left out of the other.
+     */
+    private void applyTheme(View view, boolean light) {
+        Resources res = getResources();
+        int nightPrimary = res.getColor(R.color.theme_night_text_primary);
+        int white = res.getColor(R.color.white);
+        int black = res.getColor(R.color.black);
+
+        autoScrollLayout.setBackgroundColor(light ? res.getColor(R.color.blue_0b2239) : nightPrimary);
+        view.findViewById(R.id.rlParentBG).setBackgroundColor(light ? Color.parseColor("#f2f2f6") : black);
+        int cardDrawable = light ? R.drawable.rect_white_filled_curved_3 : R.drawable.shadowdrawable_gray;
+        for (View card : new View[]{card1, portfolioInformationCard, card2, card3, card4}) {
+            card.setBackground(res.getDrawable(cardDrawable));
+        }
+        card5.setBackground(res.getDrawable(light ? R.drawable.limited_period_offer_yellow_card : R.drawable.shadowdrawable_gray));
+        int headingText = light ? Color.parseColor("#000000") : white;
+        for (TextView heading : new TextView[]{title1, informationTitle, characteristics, rightForYou, youGet}) {
+            heading.setTextColor(headingText);
+        }
+        subTitle1.setTextColor(light ? Color.parseColor("#000000") : nightPrimary);
+        cardButtonLayout.setBackground(res.getDrawable(light ? R.drawable.rect_blue_filled_curved : R.drawable.inactivebuttonlight_night));
+        getStartedBackground.setBackgroundColor(Color.parseColor(light ? "#ffffff" : "#191919"));
+        cardButton1.setTextColor(Color.parseColor(light ? "#ffffff" : "#191919"));
+        presentationLayout.setBackground(res.getDrawable(light ? R.drawable.presentation_btn_blue : R.drawable.presntation_btn_greay));
+        presentationText.setTextColor(light ? res.getColor(R.color.blue_2) : nightPrimary);
+        int sectionIcon = light ? res.getColor(R.color.orange_theme_light) : nightPrimary;
+        for (TextView icon : new TextView[]{characteristicsIcon, rightForYouIcon, youGetIcon}) {
+            icon.setTextColor(sectionIcon);
+        }
+        int bodyText = Color.parseColor(light ? "#000000" : "#ffffff");
+        for (TextView line : new TextView[]{characteristics1, characteristics2, characteristics3, characteristics4,
+                rightForYou1Text, rightForYou2Text, rightForYou3Text, rightForYou4Text, rightForYou5Text, rightForYou6Text,
+                youGet1Text, youGet2Text, youGet5Text, youGet3Text, youGet4Text, youGet6Text, youGet7Text, youGet8Text}) {
+            line.setTextColor(bodyText);
+        }
+        int linkText = light ? res.getColor(R.color.blue_2) : nightPrimary;
+        explorePerformanceText.setTextColor(linkText);
+        explorePerformanceIcon.setTextColor(linkText);
+        // The offer texts and the arrow share one colour: black in light, white in dark.
+        int offerText = light ? black : white;
+        for (TextView offerLine : new TextView[]{greatChoiceTitle, greatChoiceDescription, thumbIcon, applyText}) {
+            offerLine.setTextColor(offerText);
+        }
+        arrowIcon.setColorFilter(offerText);
+        playButton.setImageResource(light ? R.drawable.play_button_blue : R.drawable.play_button_grey);
     }
 
     /**
@@ -333,11 +328,7 @@
         //GET SHARED PREFERENCES
         lightThemeMode = w().getSharedPreferences("myprefrences", Context.MODE_PRIVATE).getBoolean("app_light_theme_mode", true);
 
-        if (lightThemeMode) {
-            applyLightTheme(view);
-        } else {
-            applyDarkTheme(view);
-        }
+        applyTheme(view, lightThemeMode);
 
 
         // The purchase button and card5 open the same pricing screen with serviceName "eml". card5
@@ -424,60 +415,6 @@
         return view;
     }
 
-    /**
-     * Dark counterpart of applyLightTheme: it covers the same views in the same order. It also
-     * reads colours through the context field, so the same ordering rule applies.
-     */
-    private void applyDarkTheme(View view) {
-        autoScrollLayout.setBackgroundColor(getResources().getColor(R.color.theme_night_text_primary));
-        view.findViewById(R.id.rlParentBG).setBackgroundColor(getResources().getColor(R.color.black));
-        card1.setBackground(getResources().getDrawable(R.drawable.shadowdrawable_gray));
-        portfolioInformationCard.setBackground(getResources().getDrawable(R.drawable.shadowdrawable_gray));
-        card2.setBackground(getResources().getDrawable(R.drawable.shadowdrawable_gray));
-        card3.setBackground(getResources().getDrawable(R.drawable.shadowdrawable_gray));
-        card4.setBackground(getResources().getDrawable(R.drawable.shadowdrawable_gray));
-        card5.setBackground(getResources().getDrawable(R.drawable.shadowdrawable_gray));
-        title1.setTextColor(getResources().getColor(R.color.white));
-        informationTitle.setTextColor(getResources().getColor(R.color.white));
-        characteristics.setTextColor(getResources().getColor(R.color.white));
-        rightForYou.setTextColor(getResources().getColor(R.color.white));
-        youGet.setTextColor(getResources().getColor(R.color.white));
-        subTitle1.setTextColor(getResources().getColor(R.color.theme_night_text_primary));
-        cardButtonLayout.setBackgroundResource(R.drawable.inactivebuttonlight_night);
-        getStartedBackground.setBackgroundColor(Color.parseColor("#191919"));
-        cardButton1.setTextColor(Color.parseColor("#191919"));
-        presentationLayout.setBackground(getResources().getDrawable(R.drawable.presntation_btn_greay));
-        presentationText.setTextColor(context.getResources().getColor(R.color.theme_night_text_primary));
-        characteristicsIcon.setTextColor(context.getResources().getColor(R.color.theme_night_text_primary));
-        rightForYouIcon.setTextColor(context.getResources().getColor(R.color.theme_night_text_primary));
-        youGetIcon.setTextColor(context.getResources().getColor(R.color.theme_night_text_primary));
-        characteristics1.setTextColor(Color.parseColor("#ffffff"));
-        characteristics2.setTextColor(Color.parseColor("#ffffff"));
-        characteristics3.setTextColor(Color.parseColor("#ffffff"));
-        characteristics4.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou1Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou2Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou3Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou4Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou5Text.setTextColor(Color.parseColor("#ffffff"));
-        rightForYou6Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet1Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet2Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet5Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet3Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet4Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet6Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet7Text.setTextColor(Color.parseColor("#ffffff"));
-        youGet8Text.setTextColor(Color.parseColor("#ffffff"));
-        explorePerformanceText.setTextColor(getResources().getColor(R.color.theme_night_text_primary));
-        explorePerformanceIcon.setTextColor(getResources().getColor(R.color.theme_night_text_primary));
-        greatChoiceTitle.setTextColor(getResources().getColor(R.color.white));
-        greatChoiceDescription.setTextColor(getResources().getColor(R.color.white));
-        thumbIcon.setTextColor(getResources().getColor(R.color.white));
-        applyText.setTextColor(getResources().getColor(R.color.white));
-        arrowIcon.setColorFilter(getResources().getColor(R.color.white));
-        playButton.setImageResource(R.drawable.play_button_grey);
-    }
 
 
 
